Map dialogs can only show a single heading line. Several of them refer to something specific, such as a forecast hour, a track or a set of points, and that context ends up squeezed into the title or the message body. I want an optional secondary line directly under the heading, in smaller and lighter type, aligned with the heading text and with the icon when there is one. Dialogs that don't set it must look exactly as they do now. Like the icon, it belongs to the custom heading, so without a title there is nothing to show it under.

Today `create` builds one `TextView` from `heading` whenever a title was set. It gets 24sp navy medium type, 24dp side padding, 19dp top padding and 12dp bottom padding, and the icon as a relative start compound drawable. That view is handed to `setCustomTitle`. The builder has no other slot for heading-level text, so a dialog that wants to say which hour or which track it concerns must either lengthen the title or push the detail into the message. Neither reads as a heading.

The natural fit is a package-private setter next to `setTitle` and `setIcon`. It stores a `CharSequence` in a new field and returns `MapDialog`, so it chains the way callers already chain `setTitle(...).setView(...)`. The class is package-private and every caller sits in the same package, so no wider visibility is needed. I call it `setSubtitle` and keep the field as `subheading`, matching `heading`.

Rendering follows the icon's rule: the subtitle exists only as part of the custom heading. If `heading` is null, nothing is built and the subtitle is silently dropped. I'd rather document that than invent a second custom-title path for a subtitle with no title, because the builder's own title slot would then sit empty above it. The `setIcon` comment already sets that precedent, so the behaviour is consistent.

When a non-empty subtitle is present, the custom title becomes a vertical `LinearLayout` holding the existing heading view and a new subtitle view. When it is absent or empty, `setCustomTitle(title)` is called exactly as now with the same single view. Existing dialogs keep the same view hierarchy and the same padding. This matters because some callers probably inspect or style the dialog after `create`.

I considered putting both lines into the one `TextView` as a spanned string with a smaller second line. That would avoid the layout, but the whole view is marked as an accessibility heading on API 28 and later. The subtitle would then be announced as part of the heading. The compound icon would also be vertically centred against both lines instead of the heading line. Two views keep the heading semantics on the heading alone and leave the icon beside the line it belongs to.

Spacing is the main detail. The heading currently ends with 12dp of bottom padding, which separates it from the dialog body. With a subtitle, that gap belongs under the subtitle instead. So the heading's bottom padding drops to 2dp, and the subtitle carries the 12dp bottom padding and the same 24dp end padding. Take `setTitle("Прогноз")` with no subtitle: the heading keeps padding 24/19/24/12dp and is the custom title, as before. Take `setTitle("Прогноз").setSubtitle("12:00")`: the heading gets 24/19/24/2dp, the "12:00" line sits right under it with 12dp below, and the block as a whole is only a subtitle line plus 2dp taller than today's.

Alignment: the heading text starts after the side padding plus, when an icon is present, the icon's width and the 10dp compound padding. The subtitle should start at the same x as the heading text, not under the icon. The icon's bounds are already fixed a few lines earlier, either by the caller or from the intrinsic size when they are empty. So `headingIcon.getBounds().width()` is reliable at that point. For an icon 48px wide on a device where 24dp is 72px and 10dp is 30px, the subtitle's start padding becomes 72 + 48 + 30 = 150px. Without an icon it is just the 72px side. I use `setPaddingRelative` so the start side follows text direction, as the icon does through `setCompoundDrawablesRelative`. The heading still uses plain `setPadding`, but its sides are symmetric, so the two stay consistent in either direction.

Styling stays in the file's idiom: `UiColors.NAVY` with reduced alpha rather than a colour the palette may not have, plain `sans-serif` at 15sp against the heading's 24sp medium, no letter-spacing tweak. The reduced alpha applies to the subtitle view only, and the heading is untouched.

An empty `CharSequence` counts as no subtitle. Otherwise a caller passing a possibly-empty string, such as a track without a description, would get an empty row with 12dp padding and a heading with its bottom padding shrunk. Null is treated the same way. Calling `setSubtitle(null)` therefore also clears an earlier value on a reused builder.

Nothing else in `create` changes. Clipping the decor view to its outline and `matteBackdrop` both act on the window, not the title, so they work the same with a `LinearLayout` title. `setTitle` still passes the title to the builder too, and the comment there remains true. The file header describes the title as a styled text view carrying the optional icon. That is no longer the whole story, so I update it to mention the optional subtitle line and the layout that holds both.

Callers are untouched. Every existing chain on `new MapDialog(...)` compiles as before, because the new method is an addition and no existing signature moves. The test that builds a dialog titled "Точки" still gets a single `TextView` custom title, since it sets no subtitle.

For a test, I'd pin down three things. A dialog with a title and no subtitle still has one `TextView` custom title with bottom padding of `dp(12)`. A dialog with title and subtitle has a vertical layout whose second child shows the subtitle text and whose first child is still the accessibility heading. A subtitle without a title produces no custom title at all. An empty-string subtitle should behave like the first case.

@@ -1,6 +1,7 @@
 /*
  * Builds alert dialogs whose title is swapped for a styled text view carrying the optional icon,
- * then clips the window to its outline and mattes the activity behind it. matteBackdrop dims every
+ * stacked with an optional lighter subtitle line in a vertical layout when one is set, then clips
+ * the window to its outline and mattes the activity behind it. matteBackdrop dims every
  * dialog it is given. On Android 12 and later it also blurs the activity's content pane, keeping a
  * static count per pane so overlapping dialogs share one blur that the last to detach removes.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.WeakHashMap;
@@ -26,6 +28,8 @@
 final class MapDialog extends AlertDialog.Builder {
     private CharSequence heading;
     private Drawable headingIcon;
+    /** Secondary line under the heading; shown only together with the heading, like the icon. */
+    private CharSequence subheading;
     /**
      * Kept apart from the builder's context because matteBackdrop needs the activity to find its
      * content pane.
@@ -56,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Sets a secondary line shown under the heading in smaller, lighter type, such as the hour or
+     * the track a dialog refers to. It belongs to the custom heading, so without a title it is
+     * dropped; null or empty text shows no line.
+     */
+    MapDialog setSubtitle(CharSequence subtitle) {
+        subheading = subtitle;
+        return this;
+    }
+
     @Override
     public AlertDialog create() {
         Context context = getContext();
@@ -68,7 +82,10 @@
             title.setLetterSpacing(-0.025f);
             title.setGravity(Gravity.CENTER_VERTICAL);
             int side = MapLibrary.dp(context, 24);
-            title.setPadding(side, MapLibrary.dp(context, 19), side, MapLibrary.dp(context, 12));
+            // With a subtitle beneath, the heading hands its bottom gap over to the subtitle line.
+            boolean hasSubtitle = subheading != null && subheading.length() > 0;
+            title.setPadding(side, MapLibrary.dp(context, 19), side,
+                    hasSubtitle ? MapLibrary.dp(context, 2) : MapLibrary.dp(context, 12));
             // An icon without bounds, as loaded from resources, takes its intrinsic size.
             if (headingIcon != null && headingIcon.getBounds().isEmpty()) headingIcon.setBounds(0, 0,
                     headingIcon.getIntrinsicWidth(), headingIcon.getIntrinsicHeight());
@@ -77,7 +94,27 @@
             title.setCompoundDrawablesRelative(headingIcon, null, null, null);
             title.setCompoundDrawablePadding(MapLibrary.dp(context, 10));
             if (android.os.Build.VERSION.SDK_INT >= 28) title.setAccessibilityHeading(true);
-            setCustomTitle(title);
+            if (hasSubtitle) {
+                TextView subtitle = new TextView(context);
+                subtitle.setText(subheading);
+                subtitle.setTextSize(15f);
+                subtitle.setTextColor(UiColors.NAVY);
+                subtitle.setAlpha(0.7f);
+                subtitle.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+                // Starts where the heading text does: past the icon and its padding when there is one.
+                int start = side;
+                if (headingIcon != null) {
+                    start += headingIcon.getBounds().width() + MapLibrary.dp(context, 10);
+                }
+                subtitle.setPaddingRelative(start, 0, side, MapLibrary.dp(context, 12));
+                LinearLayout header = new LinearLayout(context);
+                header.setOrientation(LinearLayout.VERTICAL);
+                header.addView(title);
+                header.addView(subtitle);
+                setCustomTitle(header);
+            } else {
+                setCustomTitle(title);
+            }
         }
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
